Inscription recipes can only ask for one item per slot: each ingredient in the JSON is just an item id, and matching ignores how many items sit in a slot. Pack makers cannot write a recipe such as "three paper in the first slot plus one ink sac". Each ingredient should take an optional count, defaulting to one so existing recipes behave the same. A slot should match only when it holds at least that many. Clients must receive the same counts. The recipe should also tell the table how many items to take from each slot.

Today the recipe keeps an ordered list of items, one per input slot. The match loop walks slots 0 to 4. For a slot below the input count it asks only whether the stack is that item. For a slot past it, it asks whether the stack is empty. The count of the stack never enters the test. The header comment says so outright: matching goes by item only, so stack sizes play no part. The JSON reader has nothing to carry a count anyway. Each ingredient object goes through itemFromJson, which reads only the "item" field. The result object is the only place a "count" is read.

The gap is in the data model. The recipe stores one item per slot, not a quantity. Only the result gets a count, so the table cannot express recipes that use up more than one of something. That is a normal need for a crafting station. Because this file is the whole definition of what a recipe is and how it travels, the quantity has to live here.

I keep the item list as it is and add a parallel list of required counts, one Integer per input. I also considered replacing the item list with a list of stacks. That would change the field type, the existing three-argument constructor and every place that reads an item out of the list. The constructor is public, and other code may build recipes with it. So I keep that constructor with its exact signature and let it delegate to a new four-argument one, filling the counts with Collections.nCopies(inputs.size(), 1). Anything built the old way keeps the old meaning. The new constructor refuses lists of different lengths with an IllegalArgumentException. Otherwise a mismatch would show up only later, if at all, as an index error inside matching or the network writer.

In JSON, each ingredient object may now carry "count", read the same way the result's count already is: present, or 1. I validate it in a small helper next to itemFromJson. Zero or a negative number would make the requirement meaningless. I also reject anything above 64. A recipe asking for more than one slot normally holds could never be satisfied. And a stack's count probably travels as a single byte over the network, so a large value would not arrive intact. The error is a JsonSyntaxException that names the recipe id and the bad count. The recipe manager probably treats that like any other malformed recipe, logging it and skipping that recipe. I leave the result's count exactly as it is read today, with no new bounds, because nothing about results is part of this request.

The network side needs no new fields. The writer already sends each input as an ItemStack, only always a stack of one. Now it sends a stack sized to the input's count. The reader already reads a stack per input and keeps only its item. Now it also keeps the stack's count. The byte layout stays the same: an int, that many stacks, then the result stack. A server and client running this code agree. Old data has no count in it, so there is nothing saved to migrate.

The matching rule becomes: the slot holds the input's item, and either the slot is empty or its count is at least the required count. The empty escape is deliberate. Today an ingredient whose id is unknown, or written as minecraft:air, probably comes back from the registry as air. Asking an empty stack whether it is air probably answers yes, so such an entry already works as "this slot must be empty". If I compared counts unconditionally, an empty stack's count of zero would fail the default requirement of one, and those recipes would silently stop matching. For any real item, the item test already fails on an empty stack, so the escape only ever lets empty slots through for air entries.

The same air case matters on the reader. An air stack is probably written as an empty marker and read back as an empty stack whose count is zero. So the reader takes Math.max of the read count and 1, giving the client the same default the server has. A larger count on an air entry is lost in transit. That is harmless, because such slots are matched through the empty escape and never by count.

Here is an example with ingredients paper with "count": 3, then an ink sac with no count. Say slot 0 holds 2 paper, slot 1 holds 1 ink sac, and slots 2 to 4 are empty. Under the present lines the recipe matches, because the JSON count is never read and only items are compared. Under the new lines, slot 0 fails because 2 is below 3, so there is no match. With 5 paper in slot 0 instead, both versions match: the item is right and 5 is at least 3. Extra items above the requirement never block a match.

A recipe with no counts, such as paper then an ink sac, behaves the same before and after. Both counts default to 1, and any non-empty stack of the right item has at least one. Stacks wider than the requirement already matched before and still do.

The other half of the feature is consumption. From what I know of the program, the table looks the recipe up through the recipe manager with Type.INSTANCE and its container. How it then removes inputs still has to be checked. Probably it takes one item per slot. With counts above one, that would hand out results too cheaply. So the recipe exposes the required count per slot through a public method, returning 0 for slots past the listed inputs and for out-of-range indices. The table can then shrink each slot by exactly that amount. Making the table use it is a change in that class, not here. The matching rule here guarantees the slot holds enough whenever the recipe is offered.

Several comments become false and need rewriting. The file header's claim that stack sizes play no part has to go. The class Javadoc's JSON example should show an ingredient count and say that either "count" may be left out. The match loop's comment should mention the count. The reader and writer comments should no longer say stacks are sent as one and stripped to their item. The field comment on inputs still holds, and the new counts list gets its own short comment.

New imports are JsonSyntaxException from Gson and java.util.Collections, both from libraries the file already uses. No public name changes. Type, Serializer, their INSTANCE fields and the three-argument constructor all stay, so the registrations and the table's lookup compile as they are.

A test should pin down four things. First, JSON without ingredient counts produces counts of 1 and matches exactly as before. Second, a count of 3 rejects a slot with 2 and accepts slots with 3 or 5. Third, counts of 0 and 65 fail to parse, while 1 and 64 succeed. Fourth, a recipe written to a buffer and read back has the same items and counts, including an air entry, which comes back as 1 and still matches an empty slot. It would also be worth checking that the per-slot count accessor returns 0 for slot 4 on a two-input recipe.

@@ -2,14 +2,18 @@
  * Matches the five input slots of an inscription container against an ordered list of items and
  * produces the result stack. The serializer builds recipes from JSON. It also writes them to the
  * network as a count, one stack per input and the result stack, and reads them back in that same
- * order. Matching goes by item only, slot by slot, so stack sizes in the slots play no part.
+ * order; each input stack is sized to that input's required count. Matching goes slot by slot: the
+ * slot must hold the input's item and at least the input's count, while extra items in a slot do
+ * not stop a match.
  */
 package com.example.magicmod.recipe;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -26,9 +30,11 @@
 
 /**
  * An Inscription Table recipe: up to five input items, one per input slot in order, make the
- * result. Slots past the listed inputs must be empty. JSON form:
- * {"type": "grimal:inscription", "ingredients": [{"item": "minecraft:paper"}, ...],
- * "result": {"item": "grimal:scroll", "count": 1}} ("count" may be left out).
+ * result. Each input may ask for more than one item in its slot through its own "count" (1 to 64,
+ * default 1); the slot must then hold at least that many. Slots past the listed inputs must be
+ * empty. JSON form:
+ * {"type": "grimal:inscription", "ingredients": [{"item": "minecraft:paper", "count": 3}, ...],
+ * "result": {"item": "grimal:scroll", "count": 1}} (either "count" may be left out).
  */
 public class InscriptionRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -37,22 +43,39 @@
      * matching looks at slots 0 to 4 only.
      */
     private final List<Item> inputs;
+    /**
+     * Least stack size for each entry of inputs, at the same index; 1 when none is given.
+     */
+    private final List<Integer> inputCounts;
     private final ItemStack result;
 
     public InscriptionRecipe(ResourceLocation id, List<Item> inputs, ItemStack result) {
+        this(id, inputs, Collections.nCopies(inputs.size(), 1), result);
+    }
+
+    public InscriptionRecipe(ResourceLocation id, List<Item> inputs, List<Integer> inputCounts, ItemStack result) {
+        if (inputCounts.size() != inputs.size()) {
+            throw new IllegalArgumentException("Inscription recipe " + id + " has " + inputs.size()
+                    + " inputs but " + inputCounts.size() + " input counts");
+        }
         this.id = id;
         this.inputs = inputs;
+        this.inputCounts = inputCounts;
         this.result = result;
     }
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Slot i must hold inputs.get(i) while i is below the input count, and must be empty after
-        // it. For example, with two inputs, slots 0 and 1 must hold those items in that order and
-        // slots 2 to 4 must be empty, so a stray item anywhere fails the match.
+        // Slot i must hold inputs.get(i), at least inputCounts.get(i) of it, while i is below the
+        // input count, and must be empty after it. For example, with two inputs, slots 0 and 1 must
+        // hold those items in that order and in those amounts and slots 2 to 4 must be empty, so a
+        // stray item anywhere fails the match. An empty slot that matches its input (an air entry)
+        // passes without the count check, since an empty stack holds nothing to count.
         for (int i = 0; i < 5; i++) {
             ItemStack stack = container.m_8020_(i);
-            boolean ok = i < inputs.size() ? stack.m_150930_(inputs.get(i)) : stack.m_41619_();
+            boolean ok = i < inputs.size()
+                    ? stack.m_150930_(inputs.get(i)) && (stack.m_41619_() || stack.m_41613_() >= inputCounts.get(i))
+                    : stack.m_41619_();
             if (!ok) return false;
         }
         return true;
@@ -75,6 +98,14 @@
         return result;
     }
 
+    /**
+     * How many items the given input slot must hold for this recipe, and so how many a table
+     * should take from it when crafting; 0 for slots past the listed inputs.
+     */
+    public int getInputCount(int slot) {
+        return slot >= 0 && slot < inputCounts.size() ? inputCounts.get(slot) : 0;
+    }
+
     @Override
     public ResourceLocation m_6423_() {
         return id;
@@ -113,13 +144,16 @@
         @Override
         public InscriptionRecipe m_6729_(ResourceLocation id, JsonObject json) {
             List<Item> inputs = new ArrayList<>();
+            List<Integer> inputCounts = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray("ingredients")) {
-                inputs.add(itemFromJson(element.getAsJsonObject()));
+                JsonObject ingredient = element.getAsJsonObject();
+                inputs.add(itemFromJson(ingredient));
+                inputCounts.add(inputCountFromJson(id, ingredient));
             }
             JsonObject resultJson = json.getAsJsonObject("result");
             int count = resultJson.has("count") ? resultJson.get("count").getAsInt() : 1;
             ItemStack result = new ItemStack(itemFromJson(resultJson), count);
-            return new InscriptionRecipe(id, inputs, result);
+            return new InscriptionRecipe(id, inputs, inputCounts, result);
         }
 
         private static Item itemFromJson(JsonObject json) {
@@ -128,25 +162,41 @@
             return ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString()));
         }
 
+        private static int inputCountFromJson(ResourceLocation id, JsonObject json) {
+            // Optional; 1 keeps the meaning of an ingredient without a count. The upper bound keeps
+            // the count within what one slot holds and what a stack carries over the network.
+            int count = json.has("count") ? json.get("count").getAsInt() : 1;
+            if (count < 1 || count > 64) {
+                throw new JsonSyntaxException("Inscription recipe " + id + " has ingredient count " + count
+                        + ", expected 1 to 64");
+            }
+            return count;
+        }
+
         @Override
         public InscriptionRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Reads what the network writer below sends: the input count, that many stacks keeping
-            // only their items, then the result stack.
+            // Reads what the network writer below sends: the input count, that many stacks giving
+            // each input's item and required count, then the result stack. An air input arrives as
+            // an empty stack with no count, so it falls back to 1 as it would from JSON.
             int size = buf.readInt();
             List<Item> inputs = new ArrayList<>();
+            List<Integer> inputCounts = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                inputs.add(buf.m_130267_().m_41720_());
-            }
-            return new InscriptionRecipe(id, inputs, buf.m_130267_());
+                ItemStack input = buf.m_130267_();
+                inputs.add(input.m_41720_());
+                inputCounts.add(Math.max(input.m_41613_(), 1));
+            }
+            return new InscriptionRecipe(id, inputs, inputCounts, buf.m_130267_());
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, InscriptionRecipe recipe) {
             buf.writeInt(recipe.inputs.size());
-            for (Item input : recipe.inputs) {
-                // Each input is sent as a stack of one, because the buffer carries stacks and not
-                // bare items; the reader keeps only the item.
-                buf.m_130055_(new ItemStack(input));
+            for (int i = 0; i < recipe.inputs.size(); i++) {
+                // Each input is sent as a stack sized to its required count, because the buffer
+                // carries stacks and not bare items; the reader takes the item and the count back
+                // out of it.
+                buf.m_130055_(new ItemStack(recipe.inputs.get(i), recipe.inputCounts.get(i)));
             }
             buf.m_130055_(recipe.result);
         }
